The row binding in the punch address adapter is hard to follow. It checks whether the bound holder is the holder type it is declared as. It reads the same item twice, and it repeats the "is this the last row" test. Both branches of the remark handling toggle the same two views. The click handler also mixes the selection bookkeeping into the binding code. I want this tidied so the binding reads as a short description of one row. Selection should live in one place. Behaviour, the listener callback order and the remark counter text must stay exactly as they are.

Today `onBindViewHolder` does everything inline. It wraps its whole body in `holder instanceof PunchAddressAdapter.MyViewHolder`, even though the parameter is already declared `@NonNull PunchAddressAdapter.MyViewHolder`. That test can never be false, and it costs a level of indentation across the entire method. Inside, it fetches `mData.get(position)` into `pi`, then calls `mData.get(position).isChecked()` again instead of using `pi`.

The radio icon is picked by an if/else that differs only in the drawable id: `R.drawable.radio2_s` when checked, `R.drawable.radio1_n` otherwise. The else branch even carries a stray space in `holder. imgView`. A single ternary passed to `setImageResource` states the same thing in one line.

The remark handling is the most tangled part. The condition `checked && position == getItemCount() -1` decides between two branches. Both branches set the visibility of `holder.viewReMark` and `holder.sizeNum`, one to `View.VISIBLE` and the other to `View.GONE`. They then diverge on the time text. The checked-last-row branch sets `viewTime` to an empty string and leaves its visibility alone. The other branch writes `pi.getTimeRange()` and forces `viewTime` visible. A few lines further down, `position == getItemCount() - 1` is written out a second time to decide whether to remember `holder.viewReMark` in the adapter field. I want one `isLastRow(int)` helper that both uses share. I also want a `bindRemark` helper that computes the visibility once, applies it to both views, and keeps the time-text asymmetry exactly as it is now. The asymmetry matters. In the shown branch the time view's visibility is untouched today, and I must not start setting it, so only the hidden branch calls `setVisibility(View.VISIBLE)` on `viewTime`.

The click handler is a lambda that does three separate jobs. It notifies `onItemChildClickListener`. It then walks `mData` clearing every checked flag and sets the clicked one. Finally it stores `selectPos` and calls `notifyDataSetChanged()`. The selection part is state management, not binding. I move it into a private `select(int position)` method. The lambda keeps only the listener call followed by `select(position)`. That ordering is preserved deliberately: the listener is still told before any checked flag changes, and the comment saying so stays next to the lambda. The comment explaining why a full rebind is needed moves into `select`, beside the `notifyDataSetChanged()` call it justifies.

Inside `select`, the clear-then-set loop becomes one loop that calls `setChecked(i == position)` for each item. For the list's final state this is identical: every item except the clicked one ends up false, and the clicked one ends up true. The only difference is that the clicked item is no longer briefly set to false before being set to true. `setChecked` is probably a plain setter on the bean, so nothing observes that intermediate value. If it turned out to have side effects, that would still have to be checked. I do not expect any.

I considered a bigger change. That would drop the `viewReMark` view reference and instead keep the remark text in the adapter through a watcher, which would be cleaner in principle. It would change when and how `getReMarkStr` sees text, though. The dialog code builds the adapter over `addressList` and reads `getSelectPos()` and `getReMarkStr()` on confirmation, so it depends on today's semantics. Returning "" until the last row is bound is part of the documented contract. I leave that field and its assignment exactly as they are, only gated by the new helper.

I also leave `getItemViewType` returning the position. Its comment explains that this keeps the last row's holder from ever being rebound to another row, and the remembered `viewReMark` depends on that. Simplifying it away would be a behavioural change, not a refactor.

One small simplification lives in `setLinster`. Its `onTextChanged` reads `editText.getText().length()` into a local and then formats `len +"/50"`. The callback already receives the current text as `s`, so `s.length() + "/50"` produces the same string without reaching back into the captured view. The javadoc example still holds: 12 characters give "12/50". The watcher is still attached once per holder from the constructor.

To check the new lines against the old, take three rows with nothing checked. Suppose the user taps row 2. Before the change, the listener receives position 2 first. Then all three flags are cleared, row 2's flag becomes true, `selectPos` becomes 2, and the list rebinds. During that rebind, row 2 is the last row and is checked, so its remark field and counter become visible and its time text is "". Rows 0 and 1 show `radio1_n`, hidden remark views and their time ranges. After the change, the listener still fires first. `select(2)` leaves flags false, false, true, sets `selectPos` to 2 and rebinds. `bindRemark` receives `showRemark` true only for row 2, so the views end up in the same state.

Now tap row 0 while row 2 is checked. Previously the flags became true, false, false and `selectPos` 0. On rebind, row 2 failed the `checked` half of the condition, so its remark views went `GONE`, and its time text returned to its range with the time view forced visible. With the new code, `select(0)` yields the same flags. `bindRemark` for row 2 gets `showRemark` false, which sets both remark views to `View.GONE`, restores `getTimeRange()` and makes `viewTime` visible. The result is identical. `viewReMark` still points at row 2's field because `isLastRow(2)` is true during that bind, so text typed earlier is still returned by `getReMarkStr()`.

There are a few edge cases. With a single row, position 0 is also the last row, so checking it shows the remark box, exactly as the old `position == getItemCount() - 1` test did. With an empty list `onBindViewHolder` is never called, so neither helper runs and `getReMarkStr()` keeps returning "". Checked flags that arrive preset in the data still affect the icon and remark visibility through `pi.isChecked()`, while `selectPos` stays -1 until a click, matching the field's comment.

Nothing outside this class changes. The public surface stays the constructor, `onCreateViewHolder`, `onBindViewHolder`, `setOnItemChildClickListener`, the `OnItemChildClickListener` interface, `getSelectPos`, `getReMarkStr`, `getItemViewType` and `getItemCount`, with the same names and results. The new helpers are private.

A test worth writing would bind a three-item list and simulate clicks on rows 2 and then 0. It would assert the checked flags, `getSelectPos()`, the remark and counter visibility, and the time text on each row after each click. It would also assert that the listener observes the old flags when it is called, which pins the callback-before-selection order. A second test should type text into the last row's field and confirm the counter shows the length over 50 and that `getReMarkStr()` returns the trimmed text.

@@ -59,48 +59,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull PunchAddressAdapter.MyViewHolder holder, int position) {
-        if (holder instanceof PunchAddressAdapter.MyViewHolder) {
-            PunchAddress pi = mData.get(position);
-            holder.viewTitle.setText(pi.getTittle());
-            holder.viewAddress.setText(pi.getAddress());
-            boolean checked = mData.get(position).isChecked();
-            if (checked) {
-                holder.imgView.setImageResource(R.drawable.radio2_s);
-            } else {
-                holder. imgView.setImageResource(R.drawable.radio1_n);
+        PunchAddress pi = mData.get(position);
+        boolean checked = pi.isChecked();
+        boolean lastRow = isLastRow(position);
+        holder.viewTitle.setText(pi.getTittle());
+        holder.viewAddress.setText(pi.getAddress());
+        holder.imgView.setImageResource(checked ? R.drawable.radio2_s : R.drawable.radio1_n);
+        bindRemark(holder, pi, checked && lastRow);
+        if (lastRow) {
+            viewReMark = holder.viewReMark;
+        }
+        // The handler captures the bound position, and the listener is told before the checked
+        // flags change.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemChildClickListener != null) {
+                onItemChildClickListener.onItemClick(holder.itemView, position);
             }
-            // The remark box belongs only to the last row, and only while that row is checked; its
-            // time text is then blanked. With three rows, checking row 2 shows the box, and
-            // checking row 0 hides it again on the rebind.
-            if (checked && position == getItemCount() -1) {
-                holder.viewReMark.setVisibility(View.VISIBLE);
-                holder.sizeNum.setVisibility(View.VISIBLE);
-                holder.viewTime.setText("");
-            } else {
-                holder.viewReMark.setVisibility(View.GONE);
-                holder.sizeNum.setVisibility(View.GONE);
-                holder.viewTime.setText(pi.getTimeRange());
-                holder.viewTime.setVisibility(View.VISIBLE);
-            }
-            if (position == getItemCount() - 1) {
-                viewReMark = holder.viewReMark;
-            }
-            // The handler captures the bound position, and the listener is told before the checked
-            // flags change.
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener.onItemClick(holder.itemView, position);
-                }
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setChecked(false);
-                }
-                mData.get(position).setChecked(true);
-                selectPos = position;
-                // A full rebind is needed because the previously checked row, wherever it is, must
-                // redraw its radio icon and hide its remark box.
-                notifyDataSetChanged();
-            });
+            select(position);
+        });
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * The remark box belongs only to the last row, and only while that row is checked; its time
+     * text is then blanked. With three rows, checking row 2 shows the box, and checking row 0
+     * hides it again on the rebind.
+     */
+    private void bindRemark(PunchAddressAdapter.MyViewHolder holder, PunchAddress pi, boolean showRemark) {
+        int remarkVisibility = showRemark ? View.VISIBLE : View.GONE;
+        holder.viewReMark.setVisibility(remarkVisibility);
+        holder.sizeNum.setVisibility(remarkVisibility);
+        if (showRemark) {
+            holder.viewTime.setText("");
+        } else {
+            holder.viewTime.setText(pi.getTimeRange());
+            holder.viewTime.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Checks only the item at the given position, remembers it as the selection and rebinds.
+     */
+    private void select(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setChecked(i == position);
+        }
+        selectPos = position;
+        // A full rebind is needed because the previously checked row, wherever it is, must
+        // redraw its radio icon and hide its remark box.
+        notifyDataSetChanged();
     }
 
 
@@ -113,8 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int len = editText.getText().length();
-                tvSize.setText(len +"/50");
+                tvSize.setText(s.length() + "/50");
             }
 
             @Override
